The file store lets callers check, size, delete and create paths, but it cannot move or rename anything. Code that needs to rename a track has to drop down to java.io.File and rebuild the full path by hand. A handle that has that file open keeps pointing at the old name: its length reads as 0, and its next write silently recreates the old file. We want renaming of files and folders inside the store. Missing target folders should be created, an existing target must never be overwritten, and an open selection should follow the moved file and keep its position.

Today the class offers exists, fileSize, delete and makeDir as path-level operations, each a one-liner over toFile. There is no way to move an entry. The selection is a File in the field file plus an optional RandomAccessFile in raf, and both are tied to the path passed to open. At least one caller goes around the class for path work: it builds a java.io.File from StorageFile.appRoot() plus a relative path. A rename done that way knows nothing about any StorageFile that has the entry selected.

That stale selection is the real gap, not just the missing convenience. Suppose a handle has "tracks/a.ltt" open at pos 12 and the file is renamed behind its back. length() goes through file.length(), so it reports 0 for the vanished name. If raf was never opened, the next write goes through writer(), which creates a fresh "tracks/a.ltt" instead of extending the moved file. A rename that lives in this class can keep the selection consistent because it owns file, raf and pos.

The method I have in mind is rename(from, to), with both paths relative to the root like every other call. It returns a boolean the way delete does. Failures on the path side are reported by value in this class, not logged, so false covers every refusal. The refusals are: from does not exist, to already exists, to lies inside from, or File.renameTo itself says no.

I refuse an existing target on purpose. On POSIX systems renameTo replaces an existing plain file without a word, and losing a saved track to a name clash is worse than a false the caller can handle. Refusing a target inside the source matters for folders. Moving "tracks/a/" to "tracks/a/x/y/" can never succeed, and without the early check the parent-creation step would first make "tracks/a/x" inside the folder being moved. The check compares getPath() strings with a "/" appended to the source, so "tracks/trip2" is not taken as lying inside "tracks/trip". I use "/" rather than File.separator because the rest of the class already joins with "/".

Missing parent folders of the target are created with mkdirs, the same rule writer() follows, so renaming into "archive/2020/a.ltt" works in a fresh store. That rule is also why the class never needs a separate makeDir call before a first write.

For the selection I need a small helper that answers one question: where does the current selection end up if src moves to dst? If file equals src, the answer is dst. If file's path starts with src's path plus "/", the selection is inside a moved folder, and the answer is dst's path plus the rest of file's path. Otherwise it is null. java.io.File normalises trailing slashes, so root "/r/" with path "tracks/trip/" gives "/r/tracks/trip" and the prefix test behaves the same whether or not the caller wrote a trailing slash. Example: selection "tracks/trip/p.bin", rename("tracks/trip/", "tracks/old/"). The helper finds the prefix "/r/tracks/trip/" and gives "/r/tracks/old/p.bin".

When the selection is affected, I release the stream before moving. Not every file system lets an open file be moved, and a stream kept across the move would point at whatever the OS decides. Releasing is safe because reader() and writer() already reopen lazily and seek to pos on every call. So pos survives, and the next read or write continues at the same offset under the new name. close() already contains the close-and-null code for raf but also clears file and pos. I split the stream part into a package-private release() that close() calls, so rename can drop the stream while keeping the selection. If renameTo then fails, file is left alone and the next call simply reopens the old path, so a failed rename costs nothing but a reopen.

Walking through the first example: with "tracks/a.ltt" open at pos 12, rename("tracks/a.ltt", "tracks/b.ltt") returns true. Afterwards file is "/r/tracks/b.ltt", raf is null, pos is still 12, length() reports the real size, and readInt reads bytes 12 to 15 of the moved file. Under the present code the class cannot do this at all. The outside rename leaves length() at 0, and a write would recreate "tracks/a.ltt". With the same file open, rename("tracks/a.ltt", "tracks/c.ltt") when "tracks/c.ltt" already exists returns false and touches nothing, not even raf, because the existence check comes before the release.

Nothing existing changes behaviour. open, close, the stream calls and listing keep their results, and close() still ends with file null and pos 0. The header comment and the class javadoc get a sentence about rename and the moving selection, so the description of what a handle can do stays complete.

Tests should pin down the following. A plain file rename returns true and keeps the content. Renaming onto an existing name returns false and keeps both files. A folder cannot be moved into its own subfolder, and no folder is created when that is refused. A missing source gives false. A selection at a non-zero pos keeps reading the right bytes after its file is renamed and after its parent folder is renamed. A selection elsewhere, including a sibling whose name shares the prefix such as "trip2", is not touched.

@@ -4,7 +4,8 @@
  * and then advances it by what it moved, so skip and seek only change the number. Call open before
  * the stream and list calls: without a selection, reads fail with -1 or null, writes only log, and
  * listing gives nothing. Read failures are returned as values, and write failures go to
- * GameEngine.logError.
+ * GameEngine.logError. Renaming the selected file, or a folder holding it, moves the selection
+ * along: the stream is reopened under the new name at the same pos.
  */
 package util;
 
@@ -19,7 +20,8 @@
 /**
  * A cursor-style handle on a file store. Paths are relative to the store root; a path ending in
  * "/" names a folder. open() selects a file or folder; the read, write and list calls then work on
- * it until close(). A missing file is created by the first write or truncate.
+ * it until close(). A missing file is created by the first write or truncate. rename() moves a
+ * file or folder inside the store without overwriting an existing one.
  */
 public class StorageFile {
 	final String root;
@@ -56,6 +58,23 @@
 		return new File(root + path);
 	}
 
+	/**
+	 * Where the selection lands when src moves to dst; null when the selection is neither src nor
+	 * inside the folder src.
+	 */
+	File moved(File src, File dst) {
+		if (file == null)
+			return null;
+		String p = file.getPath();
+		String s = src.getPath();
+		if (p.equals(s))
+			return dst;
+		// The "/" keeps "tracks/trip2" from counting as inside "tracks/trip".
+		if (p.startsWith(s + "/"))
+			return new File(dst.getPath() + p.substring(s.length()));
+		return null;
+	}
+
 	public boolean exists(String path) {
 		return toFile(path).exists();
 	}
@@ -70,6 +89,35 @@
 
 	public void makeDir(String path) {
 		toFile(path).mkdirs();
+	}
+
+	/**
+	 * Moves a file or folder to another path of the same store. False when from does not exist,
+	 * to exists already, to lies inside from, or the file system refuses the move. Missing parent
+	 * folders of to are created. A selection on the moved file, or on anything inside a moved
+	 * folder, follows it and keeps its position.
+	 */
+	public boolean rename(String from, String to) {
+		File src = toFile(from);
+		File dst = toFile(to);
+		if (!src.exists() || dst.exists())
+			return false;
+		// A folder cannot move into itself; refusing early also avoids creating parents there.
+		if (dst.getPath().startsWith(src.getPath() + "/"))
+			return false;
+		File dir = dst.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+		File target = moved(src, dst);
+		// The stream is let go first, since a file that is still open cannot always be moved;
+		// the next read or write reopens it at pos.
+		if (target != null)
+			release();
+		if (!src.renameTo(dst))
+			return false;
+		if (target != null)
+			file = target;
+		return true;
 	}
 
 	/**
@@ -84,6 +132,13 @@
 	}
 
 	public void close() {
+		release();
+		file = null;
+		pos = 0;
+	}
+
+	/** Closes the stream but keeps the selection and pos; the next call reopens it. */
+	void release() {
 		if (raf != null) {
 			try {
 				raf.close();
@@ -91,8 +146,6 @@
 			}
 			raf = null;
 		}
-		file = null;
-		pos = 0;
 	}
 
 	RandomAccessFile reader() throws Exception {
